The composer.json quick fix only works on tidy files. If the file has an empty root object (`{}`), the inserted "require" entry gets a trailing comma and the result is no longer valid JSON. If the "require" object is never closed, as in a half-typed file, the fix throws out of the action. If the file has no object at all, such as an empty file, it writes the text back unchanged and still switches the project's language level.

The fix should produce valid JSON for an empty root object. When it cannot edit the file safely, it should leave both the file and the language level alone.

The fix reads composer.json as text and edits it with two regular expressions. REQUIRE finds `"require": {`. When it matches, PHP is searched between the end of that match and the first closing brace after it. If a php entry is there, only its version is swapped. If not, a new entry is put just inside the brace. When REQUIRE does not match, `replaceFirst` puts a whole require object after the first `{` in the file. In every case the text is written back and the language level is set.

The insertion into an existing require object already decides whether a comma is needed: it checks whether the text after the brace, with leading whitespace stripped, starts with `}`. The insertion at the root does not check. It always appends a comma after the new object. For a file that is just `{}`, and a level whose version string is 7.4, the result is `{` then a newline, then `"require": {"php": ">=7.4"},}`. That trailing comma before the closing brace is not valid JSON, so the fix breaks the file it set out to repair. The root insertion needs the same check the require branch has.

The second gap is the region bound. `text.indexOf('}', require.end())` returns -1 when nothing after `"require": {` closes it. Take a truncated file such as `{"require": {"php": ">=7.0"`. There `Matcher.region(start, -1)` throws IndexOutOfBoundsException. The catch block only handles IOException, so this escapes applyFix as an unexpected error. Even if it were caught, there is no sensible place to put the requirement.

The third gap is a file with no `{` at all, such as an empty or whitespace-only file. `replaceFirst` finds nothing and returns the text unchanged. The code still calls `setBinaryContent` with the same bytes and then sets the language level. So the level moves to the new version while composer.json requires nothing. The fix's name promises to require the version in composer.json, so that outcome contradicts it. The existing handling of a missing config file already sets the precedent: when the file cannot be used, nothing changes.

I will move the text editing into one private static method. It takes the text and the version and returns either the new text or null when the text cannot be edited safely. applyFix then writes the file and sets the level only when that result is not null, and otherwise returns early. That keeps all the decisions about the text in one place.

I considered a second approach: keep the edits inline and catch IndexOutOfBoundsException. That would hide the real condition and would do nothing for the empty-root or no-brace cases. I also considered writing a fresh `{"require": ...}` object into a file with no brace. An empty composer.json is more likely a file being edited or a broken one than a deliberate blank, so overwriting it feels presumptuous. Leaving it alone is safer.

The comma rule will live in a small helper, `separatorBefore`. It takes the text that follows the insertion point and returns an empty string when that text starts with `}` after whitespace, and a comma otherwise. Both branches use it, so the root and require insertions cannot disagree. For the root branch I stop using `replaceFirst` and find the first `{` with `indexOf`. I need that position anyway to know whether there is a brace at all and to get the text after it. This also means the version no longer passes through a regex replacement string.

For ordinary files the output stays the same. In a root object with members, such as `{"name": "a/b"}`, the root branch still produces the same text with a comma after the new require object. A require object with a php entry still has only the version swapped. One without a php entry still gets the entry with a comma or not, exactly as today. For `{}` the result becomes `{` then a newline, then `"require": {"php": ">=7.4"}}`, which parses. For the truncated `{"require": {"php": ">=7.0"`, and for an empty file, the method returns null. In both cases the file is not touched and the language level keeps its old value. That last part is the one difference a caller would notice: the level no longer changes when the file could not be updated.

Some edge cases remain. The close position found from `require.end()` can never be smaller than `require.end()`, so the region is always valid once I have checked for -1. A root object containing only whitespace, such as `{ \n }`, is covered by `stripLeading`. A `"require"` key that appears inside a string value could still mislead the regex. That weakness comes from editing text instead of parsing JSON, and it is outside this task. Three comments would become false and need updating: the file header, the class Javadoc, and the remark that the level is set only after a write. Each should now say that an uneditable text leaves both the file and the level alone.

A test should cover these cases:
- `{}` gains a require object with no trailing comma.
- `{"name": "a/b"}` gains one with a comma.
- An existing php entry has only its version replaced.
- A truncated require object and an empty file come back unchanged, and the project's language level stays as it was.

@@ -2,7 +2,8 @@
  * A quick fix that writes a PHP version requirement into the project's composer.json and then sets
  * the project's language level to match. getInstance offers it only in the editor and only where a
  * composer config file exists. applyFix reads the file as UTF-8, edits the text with regular
- * expressions instead of a JSON parser, and writes it back.
+ * expressions instead of a JSON parser, and writes it back. A text with no object in it, or with a
+ * require object that is never closed, is left as it is, and so is the language level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -25,7 +26,7 @@
 
 /**
  * For a project whose language level follows its composer.json: requires the PHP version there (">=7.4" in "require"),
- * and the project's level follows.
+ * and the project's level follows. Where composer.json cannot be edited safely, neither it nor the level changes.
  */
 public class PhpSwitchComposerLanguageLevelQuickFix extends PhpQuickFixBase {
   private static final Pattern REQUIRE = Pattern.compile("\"require\"\\s*:\\s*\\{");
@@ -64,27 +65,55 @@
     }
     try {
       String text = new String(config.contentsToByteArray(), StandardCharsets.UTF_8);
-      String version = ">=" + myLevel.getVersionString();
-      Matcher require = REQUIRE.matcher(text);
-      if (!require.find()) {
-        // With no require object, one is put after the first '{' in the file.
-        text = text.replaceFirst("\\{", "{\n    \"require\": {\"php\": \"" + version + "\"},");
+      String updated = requirePhp(text, ">=" + myLevel.getVersionString());
+      if (updated == null) {
+        // The text has nowhere the requirement can safely go, so neither the file nor the level changes.
+        return;
       }
-      else {
-        // The search runs from just inside require's '{' to the first '}' after it, so a php entry
-        // elsewhere in the file is left alone.
-        Matcher php = PHP.matcher(text).region(require.end(), text.indexOf('}', require.end()));
-        text = php.find()
-               ? text.substring(0, php.start()) + php.group(1) + version + "\"" + text.substring(php.end())
-               : text.substring(0, require.end()) + "\n        \"php\": \"" + version + "\"" +
-                 (text.substring(require.end()).stripLeading().startsWith("}") ? "" : ",") + text.substring(require.end());
-      }
-      config.setBinaryContent(text.getBytes(StandardCharsets.UTF_8));
+      config.setBinaryContent(updated.getBytes(StandardCharsets.UTF_8));
     }
     catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    // Reached only after the file was written, since a failed read or write throws first.
+    // Reached only after the file was written: a failed read or write throws first, and a text that
+    // cannot be edited returns first.
     PhpProjectConfigurationFacade.getInstance(project).setLanguageLevel(myLevel);
   }
+
+  /**
+   * The text with php required at the version, or null where the text has no '{' at all or its
+   * require object is never closed.
+   */
+  private static @Nullable String requirePhp(@NotNull String text, @NotNull String version) {
+    Matcher require = REQUIRE.matcher(text);
+    if (!require.find()) {
+      // With no require object, one is put after the first '{' in the file, followed by a comma only
+      // when other members follow.
+      int open = text.indexOf('{');
+      if (open < 0) {
+        return null;
+      }
+      String rest = text.substring(open + 1);
+      return text.substring(0, open + 1) + "\n    \"require\": {\"php\": \"" + version + "\"}" + separatorBefore(rest) + rest;
+    }
+    // The search runs from just inside require's '{' to the first '}' after it, so a php entry
+    // elsewhere in the file is left alone.
+    int close = text.indexOf('}', require.end());
+    if (close < 0) {
+      return null;
+    }
+    Matcher php = PHP.matcher(text).region(require.end(), close);
+    if (php.find()) {
+      return text.substring(0, php.start()) + php.group(1) + version + "\"" + text.substring(php.end());
+    }
+    String rest = text.substring(require.end());
+    return text.substring(0, require.end()) + "\n        \"php\": \"" + version + "\"" + separatorBefore(rest) + rest;
+  }
+
+  /**
+   * A comma where other members follow the inserted one, nothing where the object closes right after it.
+   */
+  private static @NotNull String separatorBefore(@NotNull String rest) {
+    return rest.stripLeading().startsWith("}") ? "" : ",";
+  }
 }
